The region picker is covered by one long test that walks a missing-child alert, a full descent, the result chain closing and the back-up path all in sequence. When an early step fails, every later check goes unreported, and the second half has to rebuild a city level because the first one has already finished. I want each picker behaviour to be its own test. The district result should also be checked for the province and city it carries, not just the district. Nearby-shop paging never checks that scrolls stopping short of the end leave page 2 alone.

The picker test today, theRegionPickerGoesDownToADistrictAndBackUp, covers four behaviours in one method. A province without child cities shows an alert. Picking a province, then a city, then a district finishes with 10000 and a preCity list. Handing that result to the city level makes it finish with 10000 too. Row 0 of a level finishes it with 10001, and the parent then finishes as well. Each step depends on the state the step before it left behind. If the alert check times out, nothing about the descent, the result chain or the back-up path gets reported. The test name also reads as two behaviours, and the body holds four.

The back-up half shows the coupling most plainly. The city level built from toCities has already been closed by receiveResult with 10000. To click its row 0 path, the test builds a second activity from the same toCities intent and calls it again. That works, but only because the test kept the first intent around for it. Anyone reading the method has to track two city activities, two intents into the next level and the order they were made in.

Going down one level repeats the same four steps every time. The test clicks a row through getAdapter().getView(position, null, list).performClick(). It waits for peekNextStartedActivity to be non-null. It takes the intent with getNextStartedActivity. Then it builds the next BaseActivity through Robolectric.buildActivity(...).setup().get(). This stanza appears three times with only the names changed. I want a static helper that clicks a row of a level through findCityList and returns the started intent, and a second one that builds a level from an intent. waitFor and next are already called from the static detail helper, so static helpers can use waitFor as well.

With those two helpers, every picker test can start fresh from open("选择地区") and still stay short. I can then split the behaviours cleanly. The first test covers the province without cities. It keeps the existing alert wait and adds one check: getNextStartedActivity is null afterwards, because the comment already says the alert comes instead of opening a level. The second test covers the descent to a district and its result. The third covers the city level passing 10000 on and finishing. The fourth covers row 0 of the district level finishing with 10001 and the city level finishing when it receives that code with a null intent.

For the back-up test I descend again from provinces rather than rebuilding from a saved cities intent. That way each level used in the test is live and unfinished. It is the same path the existing second run took: province 1, city 1, then row 0 of the next level. It just no longer depends on an earlier test half having run.

The descent test is the place to sharpen the result check. Today it reads only index 2 of preCity and expects "西湖区". The existing comment says preCity holds the choices up to the district, which sits at index 2. So index 0 should be the chosen province and index 1 the chosen city, and the list should hold exactly three entries. The city level already shows "浙江省" at index 0, so I can pin preCity's index 0 to that name. For index 1 I avoid hardcoding a city name. I read name(cityList, 1) before clicking that row and compare it with preCity's index 1. The check then stays correct whatever the seeded city is called, and it still catches a result that drops or reorders the city.

Reading the whole list needs a typed ArrayList of CityItem rather than the inline cast on get(2). getParcelableArrayListExtra is generic over Parcelable types, and CityItem travels in a parcelable list extra, so assigning to ArrayList<CityItem> infers cleanly. That needs one new import, java.util.ArrayList. findCityList and name stay as they are, because the new tests use them directly.

Nearby-shop paging has a gap of a different kind. The comments in the first test state the rule: a scroll whose first visible plus visible count reaches the total asks for the next page. "5 plus 5 reaches 10" and "4 plus 6 also reaches 10" are both exercised. No scroll that stops short is tried. A list that asked for page 2 on every scroll, or at 9 of 10, would pass every current test.

Take the calls onScroll(list, 0, 5, 10), onScroll(list, 4, 5, 10) and onScroll(list, 5, 5, 10). Under the stated rule, the first covers rows up to 5 and the second up to 9, and neither reaches 10. Only the third does, so exactly one request carrying "CurrentPage=2&PageSize=10" should be logged. If the short scrolls also triggered loads, the log would hold more than one such request. The current test cannot tell the difference, because it only asks anyMatch. It also expects several page 2 requests anyway, since it deliberately triggers a refused one.

So I add a separate test that seeds the same twelve extra shops and waits for 10 rows. It sends the two short scrolls and then the reaching one, waits for 15 rows, and asserts the count of page 2 requests is 1. The requests are asynchronous, so I send the short scrolls first. If either one loaded, its request would probably be in the log by the time the later load has finished and the list shows 15. Counting with a stream filter and comparing to 1 reads directly off server.requests, the way the existing assertion already does.

Both paging tests now need the same twelve shops. The current loop builds each JSONObject inline with LocID 100 + i, CateID "2" and the name "小店" + i. I move that loop into an instance helper that takes the count, because server is reached from instance code. The first test then calls it with 12 and keeps its comment about 15 making page 1 of 10 and page 2 of 5. The JSON stays exactly the same, so the first test's expectations of 10, then 15, and the refused page do not shift.

None of this loosens a check. Every assertion in the old picker test appears in one of the new tests with the same expected value. That includes "浙江省" and "宁波市" at city indices 0 and 2, 4 districts, result codes 10000 and 10001, "西湖区" at index 2, and both isFinishing checks on the city level. A few checks are added on top. I update the comments that described the old single flow, such as "In a second run from the cities intent", so they describe the split tests instead.

@@ -43,6 +43,8 @@
 import unnamed.ActionRouter;
 import unnamed.CityItem;
 
+import java.util.ArrayList;
+
 public class NearbyShopsTest extends AppTest {
 	/**
 	 * The action is routed once, and seedAction is called again only to read its type. Type 284
@@ -65,6 +67,16 @@
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
 	}
 
+	/**
+	 * Adds count plain shops of category 2 after the three seeded ones, each with its own LocID,
+	 * so the nearby list has more than one page.
+	 */
+	private void addShops(int count) throws Exception {
+		for (int i = 0; i < count; i++)
+			server.data.getJSONArray("Shops").put(new JSONObject().put("LocID", 100 + i).put("CateID", "2").put("Name", "小店" + i)
+					.put("Logo", "").put("Hours", "").put("DiscountType", 0).put("Address", "").put("Latitude", 31).put("Longitude", 121));
+	}
+
 	private static String text(BaseActivity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
@@ -85,9 +97,7 @@
 	@Test
 	public void nearbyShopsListAndPageOnScrollAndAFailedPageIsAskedAgain() throws Exception {
 		// Twelve shops added to the three seeded make 15: page 1 shows 10 and page 2 the other 5.
-		for (int i = 0; i < 12; i++)
-			server.data.getJSONArray("Shops").put(new JSONObject().put("LocID", 100 + i).put("CateID", "2").put("Name", "小店" + i)
-					.put("Logo", "").put("Hours", "").put("DiscountType", 0).put("Address", "").put("Latitude", 31).put("Longitude", 121));
+		addShops(12);
 		BaseActivity screen = open("附近商家");
 		ListView list = screen.findViewById(R.id.around_list);
 		waitFor(() -> shown(list) == 10);
@@ -119,6 +129,23 @@
 	}
 
 	@Test
+	public void onlyAScrollThatReachesTheEndAsksForTheNextPage() throws Exception {
+		// The same 15 shops as above: page 1 shows 10 and page 2 the other 5.
+		addShops(12);
+		BaseActivity screen = open("附近商家");
+		ListView list = screen.findViewById(R.id.around_list);
+		waitFor(() -> shown(list) == 10);
+		// 0 plus 5 and 4 plus 5 stop short of the total of 10, so neither asks for page 2. They are
+		// sent first, so any load they started would be logged before page 2 has arrived.
+		shadowOf(list).getOnScrollListener().onScroll(list, 0, 5, 10);
+		shadowOf(list).getOnScrollListener().onScroll(list, 4, 5, 10);
+		// 5 plus 5 reaches 10 and is the only scroll that loads.
+		shadowOf(list).getOnScrollListener().onScroll(list, 5, 5, 10);
+		waitFor(() -> shown(list) == 15);
+		assertEquals(1, server.requests.stream().filter(r -> r.contains("CurrentPage=2&PageSize=10")).count());
+	}
+
+	@Test
 	public void aCategoryOrAKeywordNarrowsTheShopsAndClearingTheKeywordShowsAll() throws Exception {
 		BaseActivity screen = open("附近商家");
 		ListView list = screen.findViewById(R.id.around_list);
@@ -267,9 +294,7 @@
 	}
 
 	@Test
-	public void theRegionPickerGoesDownToADistrictAndBackUp() throws Exception {
-		// The picker goes from provinces to cities to districts, each level a new activity built
-		// from the captured intent.
+	public void aProvinceWithoutCitiesShowsAnAlertAndOpensNoLevel() throws Exception {
 		BaseActivity provinces = open("选择地区");
 		ListView list = findCityList(provinces);
 		waitFor(() -> shown(list) == 3);
@@ -277,47 +302,68 @@
 		// level.
 		list.getAdapter().getView(2, null, list).performClick();
 		waitFor(() -> dialogWithMessage(provinces.getString(R.string.weshop_alert_no_child_city_msg)) != null);
-		list.getAdapter().getView(1, null, list).performClick();
-		waitFor(() -> shadowOf(provinces).peekNextStartedActivity() != null);
-		Intent toCities = shadowOf(provinces).getNextStartedActivity();
-		BaseActivity cities = Robolectric.buildActivity(BaseActivity.class, toCities).setup().get();
+		assertNull(shadowOf(provinces).getNextStartedActivity());
+	}
+
+	@Test
+	public void theRegionPickerGoesDownToADistrict() throws Exception {
+		// The picker goes from provinces to cities to districts, each level a new activity built
+		// from the captured intent.
+		BaseActivity provinces = open("选择地区");
+		waitFor(() -> shown(findCityList(provinces)) == 3);
+		BaseActivity cities = level(pick(provinces, 1));
 		ListView cityList = findCityList(cities);
 		// At the city level, index 0 shows the chosen province's name, followed by its cities.
 		assertEquals("浙江省", name(cityList, 0));
 		assertEquals("宁波市", name(cityList, 2));
-		cityList.getAdapter().getView(1, null, cityList).performClick();
-		waitFor(() -> shadowOf(cities).peekNextStartedActivity() != null);
-		Intent toDistricts = shadowOf(cities).getNextStartedActivity();
-		BaseActivity districts = Robolectric.buildActivity(BaseActivity.class, toDistricts).setup().get();
+		String city = name(cityList, 1);
+		BaseActivity districts = level(pick(cities, 1));
 		ListView districtList = findCityList(districts);
 		assertEquals(4, shown(districtList));
 		// Picking a district finishes with result 10000 and a preCity list that holds the choices
-		// up to the district, which sits at index 2.
+		// up to the district: the province at index 0, the city at 1 and the district at 2.
 		districtList.getAdapter().getView(2, null, districtList).performClick();
 		assertTrue(districts.isFinishing());
 		assertEquals(10000, shadowOf(districts).getResultCode());
+		ArrayList<CityItem> chosen = shadowOf(districts).getResultIntent().getParcelableArrayListExtra("preCity");
+		assertEquals(3, chosen.size());
+		assertEquals("浙江省", chosen.get(0).name);
+		assertEquals(city, chosen.get(1).name);
+		assertEquals("西湖区", chosen.get(2).name);
+	}
+
+	@Test
+	public void aPickedDistrictClosesTheLevelsAboveIt() throws Exception {
+		BaseActivity provinces = open("选择地区");
+		waitFor(() -> shown(findCityList(provinces)) == 3);
+		BaseActivity cities = level(pick(provinces, 1));
+		Intent toDistricts = pick(cities, 1);
+		BaseActivity districts = level(toDistricts);
+		ListView districtList = findCityList(districts);
+		districtList.getAdapter().getView(2, null, districtList).performClick();
 		Intent picked = shadowOf(districts).getResultIntent();
-		assertEquals("西湖区", ((CityItem) picked.getParcelableArrayListExtra("preCity").get(2)).name);
 		// The result is delivered by hand. The city level passes 10000 on and finishes too, so the
 		// whole chain closes.
 		shadowOf(cities).receiveResult(toDistricts, 10000, picked);
 		assertTrue(cities.isFinishing());
 		assertEquals(10000, shadowOf(cities).getResultCode());
-
-		// In a second run from the cities intent, item 0 of the next level finishes with 10001.
-		// That code with no intent also makes the parent finish.
-		BaseActivity again = Robolectric.buildActivity(BaseActivity.class, toCities).setup().get();
-		ListView againList = findCityList(again);
-		againList.getAdapter().getView(1, null, againList).performClick();
-		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-		Intent toLevel2 = shadowOf(again).getNextStartedActivity();
-		BaseActivity level2 = Robolectric.buildActivity(BaseActivity.class, toLevel2).setup().get();
-		ListView level2List = findCityList(level2);
-		level2List.getAdapter().getView(0, null, level2List).performClick();
-		assertTrue(level2.isFinishing());
-		assertEquals(10001, shadowOf(level2).getResultCode());
-		shadowOf(again).receiveResult(toLevel2, 10001, null);
-		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void theFirstRowOfALevelGoesBackUp() throws Exception {
+		// Item 0 of a level finishes it with 10001. That code with no intent also makes the parent
+		// finish.
+		BaseActivity provinces = open("选择地区");
+		waitFor(() -> shown(findCityList(provinces)) == 3);
+		BaseActivity cities = level(pick(provinces, 1));
+		Intent toDistricts = pick(cities, 1);
+		BaseActivity districts = level(toDistricts);
+		ListView districtList = findCityList(districts);
+		districtList.getAdapter().getView(0, null, districtList).performClick();
+		assertTrue(districts.isFinishing());
+		assertEquals(10001, shadowOf(districts).getResultCode());
+		shadowOf(cities).receiveResult(toDistricts, 10001, null);
+		assertTrue(cities.isFinishing());
 	}
 
 	private static ListView findCityList(BaseActivity screen) {
@@ -328,6 +374,22 @@
 
 	private static String name(ListView list, int position) {
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.city_name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the row at position of a picker level, through a fresh view from the adapter, and
+	 * returns the intent it starts for the next level.
+	 */
+	private static Intent pick(BaseActivity level, int position) throws Exception {
+		ListView list = findCityList(level);
+		list.getAdapter().getView(position, null, list).performClick();
+		waitFor(() -> shadowOf(level).peekNextStartedActivity() != null);
+		return shadowOf(level).getNextStartedActivity();
+	}
+
+	/** Robolectric does not launch started activities, so each picker level is built by hand. */
+	private static BaseActivity level(Intent intent) {
+		return Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
 	}
 
 	@Test
